The load status overlay has constants for loading, no network, failed and hidden, but showing it ignores them. An owner can only pass an image, a text and whether taps count. An animated loading image therefore never plays, and a tap always means "reload", even when there is no network and reloading is pointless.

Let owners show the overlay by status. Loading should animate and ignore taps. No network should take the user to the device settings on a tap and reload when they come back. Failed should reload on a tap, and hidden should hide. Reject unknown values. Existing calls must behave as they do now.

The overlay has a vocabulary of states that it does not use. The comment at the top says outright that the methods never read the status constants, and `setStatus` bears this out: it takes a drawable, a string and a boolean, and nothing in that signature says which situation the owner is in. The view can draw any of the states, but it cannot behave differently in them.

Two consequences follow. The first is the loading picture. There is a `loadAnimationDrawable` field marked as the loading animation, yet `setStatus` only hands its drawable to `ivLoadStatus.setImageDrawable`. An `AnimationDrawable` does not run merely because an `ImageView` displays it; somebody has to call `start()`. An owner who passes one today gets a frozen first frame unless it starts the drawable itself.

The second is the tap. `onClick` has one answer for a tap on `statusLayout`: call the listener if there is one. For a failed load that is right. For a missing network it means another request that will most likely fail in the same way, while `openSettings`, which launches the device settings screen, sits in the same class without `onClick` ever reaching it.

The present form has to survive. `BaseActivity` and `BaseFragment` both call `setStatus` with a reload image first, register an `OnRefreshListener` and use `setHide`, so the drawable-first signature must stay and a tap there must still reload. I therefore add a status-first overload, `setStatus(int status, Drawable bg, String text)`. The first parameter types, `Drawable` and `int`, cannot be confused, so every existing call keeps resolving to the method it uses now, even one that passes null for the image.

I considered letting the view choose its own image and text for each state, which would make for a shorter call. That would need a resource for every state, and I only know of the reload image and failure text that the base classes pass in. Keeping pictures and words with the owner matches how the view already works, and leaves the view responsible for what it can decide alone: whether taps count, what they do and whether the image moves. I also considered starting any `AnimationDrawable` that arrives through the old form, but that would alter what existing calls get, so only the loading status animates.

Both public forms go through one private `showStatus`, which keeps the original body for visibility, image and text. The old form records `STATUS_FAIL_REFRESH` as `currentStatus` first, because its taps have always meant reload; if the caller disables taps, that record has no effect. The new form passes `status != STATUS_LOADING` as the enabled flag, since there is nothing useful to tap while a load is running.

Take `setStatus(spinner, "Loading", false)` with an `AnimationDrawable` called `spinner`. The present lines show the overlay and the first frame, and the frame never changes. The equivalent under the new lines is `setStatus(STATUS_LOADING, spinner, "Loading")`: the overlay appears, taps are off, `spinner` is kept in `loadAnimationDrawable` and `start()` is called on it once the view has a window. A plain bitmap in the same call is simply shown still, because the `instanceof` test fails.

Now take a missing network. With `setStatus(icon, "No network", true)` a tap goes straight to the listener, and it still does so under the new lines, because that form means reload. With `setStatus(STATUS_NO_NET, icon, "No network")` the tap runs `openSettings` instead, and `settingsOpened` becomes true after `startActivity` returns. When the user leaves settings and the window regains focus, `onWindowFocusChanged(true)` clears the flag and asks the listener to reload. If the network is still missing, the owner's reload can show the same status again.

I use window focus for the return trip because a view gets that callback directly. Using the activity's resume would mean every owner forwarding it, which is the kind of wiring this view should spare them. Focus also comes back after dialogs or the notification shade, so the flag matters: without it every such event would trigger a reload. Clearing it before the listener is called means one visit to settings gives one reload, even if the listener shows a new status at once.

State from one status must not leak into the next. `resetStatus` stops the running animation, drops the reference and clears `settingsOpened`, and both `showStatus` and `setHide` call it. Without it, an owner that hides the overlay while the user is in settings would get an unexpected reload on return, and a hidden spinner would keep scheduling frames. Passing the same `AnimationDrawable` twice is fine: it is stopped, then started again.

Attachment needs care as well. A fragment probably sets the status before its view is in a window, and Android advises against starting a frame animation before the view is attached. So `startLoadAnimation` does nothing while `getWindowToken()` is null, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` stops the drawable but keeps the reference, so a view that is removed and put back resumes its spinner. I override these two rather than a visibility callback because the base constructor may invoke the latter before the fields exist on some platform versions.

`STATUS_HIDE` passed to the new form simply delegates to `setHide`, ignoring the image and text, so an owner can hold one status variable and hand it over unconditionally. Any other unknown number throws an `IllegalArgumentException` that includes the value, before the overlay changes at all. Quietly treating it as a failure would show a screen nobody asked for. The constants are not final, so they cannot serve as `switch` labels, and plain comparisons do the job. The comment at the top has to change too, since its claim about the constants stops being true.

Tests should pin down the tap for each status: nothing while loading, one listener call for failed, and for no network a settings intent with no listener call until focus returns. A second focus gain must not call the listener again, and neither must one that follows `setHide`. They should check that the spinner runs only while attached and stops when another status or a hide replaces it, that an unknown value throws and leaves visibility alone, and that the drawable-first form still reloads on a tap.

@@ -1,8 +1,11 @@
 /*
  * Full-area overlay that shows a status image and text in place of content, and reports taps on
  * its inner layout to an OnRefreshListener so the owner can reload. setStatus shows the overlay
- * with the given image and text, hiding whichever is absent, and sets whether taps count. setHide
- * hides it and turns taps off. The shown methods never read the status constants.
+ * with the given image and text, hiding whichever is absent. Its Drawable-first form is told
+ * whether taps count; its status-first form takes one of the STATUS_ constants and derives from
+ * it what a tap does and whether the image animates. In STATUS_NO_NET a tap opens the device
+ * settings, and the reload follows when the user comes back. setHide hides the overlay and turns
+ * taps off.
  */
 package com.android.sun.intelligence.base.view;
 
@@ -46,7 +49,12 @@
     private LinearLayout statusLayout;
     private ImageView ivLoadStatus;
     private TextView tvLoadStatus;
+    // Null unless STATUS_LOADING is shown with an animated image.
     private AnimationDrawable loadAnimationDrawable;     //加载动画
+    // Decides what a tap on the inner layout does.
+    private int currentStatus = STATUS_HIDE;
+    // True from opening the settings until the window has focus again or the status changes.
+    private boolean settingsOpened = false;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -82,6 +90,35 @@
      * call the listener; an empty string hides the text as well.
      */
     public void setStatus(Drawable bg, String status, boolean enabled) {
+        // In this form a tap, if it counts, always means reload.
+        currentStatus = STATUS_FAIL_REFRESH;
+        showStatus(bg, status, enabled);
+    }
+
+    /**
+     * Shows the overlay for one of the STATUS_ constants. STATUS_LOADING plays bg if it is an
+     * AnimationDrawable and ignores taps; STATUS_NO_NET opens the settings on a tap and reloads on
+     * return; STATUS_FAIL_REFRESH reloads on a tap; STATUS_HIDE hides and ignores bg and text.
+     */
+    public void setStatus(int status, Drawable bg, String text) {
+        if (status == STATUS_HIDE) {
+            setHide();
+            return;
+        }
+        if (status != STATUS_LOADING && status != STATUS_NO_NET && status != STATUS_FAIL_REFRESH) {
+            throw new IllegalArgumentException("Unknown load status: " + status);
+        }
+
+        currentStatus = status;
+        showStatus(bg, text, status != STATUS_LOADING);
+        if (status == STATUS_LOADING && bg instanceof AnimationDrawable) {
+            loadAnimationDrawable = (AnimationDrawable) bg;
+            startLoadAnimation();
+        }
+    }
+
+    private void showStatus(Drawable bg, String status, boolean enabled) {
+        resetStatus();
         this.setVisibility(VISIBLE);
 
         ivLoadStatus.setVisibility(bg == null ? GONE : VISIBLE);
@@ -100,6 +137,8 @@
      * Besides hiding the overlay, turns off taps so a hidden view cannot trigger a reload.
      */
     public void setHide() {
+        currentStatus = STATUS_HIDE;
+        resetStatus();
         this.setVisibility(GONE);
         statusLayout.setClickable(false);
         statusLayout.setEnabled(false);
@@ -108,9 +147,11 @@
     @Override
     public void onClick(View v) {
         if (v == statusLayout) {
-            // With no listener set, the tap is ignored.
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefreshListener();
+            if (currentStatus == STATUS_NO_NET) {
+                // Reloading is pointless until the user has fixed the connection.
+                openSettings();
+            } else {
+                requestRefresh();
             }
         }
     }
@@ -139,5 +180,56 @@
         // This action opens the device's main settings screen.
         intent.setAction(Settings.ACTION_SETTINGS);
         getContext().startActivity(intent);
+        settingsOpened = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after dialogs, so only a visit to the settings counts.
+        if (hasWindowFocus && settingsOpened) {
+            settingsOpened = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drawable is kept, so the animation resumes if the view is attached again.
+        if (loadAnimationDrawable != null) {
+            loadAnimationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void requestRefresh() {
+        // With no listener set, the request is ignored.
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshListener();
+        }
+    }
+
+    private void startLoadAnimation() {
+        // Before the view is attached this does nothing; onAttachedToWindow calls it again.
+        if (loadAnimationDrawable != null && getWindowToken() != null) {
+            loadAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Drops what the previous status left behind: its animation and a pending reload.
+     */
+    private void resetStatus() {
+        if (loadAnimationDrawable != null) {
+            loadAnimationDrawable.stop();
+            loadAnimationDrawable = null;
+        }
+        settingsOpened = false;
     }
 }
